When a shop detail record is built from the server reply, the same copying loop is written out five times, once for each picture list. The copies differ only in key, target list and local names, so a mix-up between lists is easy to make and hard to spot. State the copying rule once, with the resulting record and its failure behaviour unchanged.

The present code handles ContactCardPicList, OuterPicList, InnerPicList, ContractPicList and OtherPicList with five blocks of the same shape. Each fetches an array from weakJSONObject, walks it from index 0 to length() - 1, reads a string and adds it to one list on shopDetailInfo. Only the key and the target list carry meaning. The rest is noise, and the local names do not even agree: two arrays end in WeakJSONArray and three in JSONArray. Someone adding a sixth picture list would copy a block and have to change several names in it, and one missed name would compile and put pictures in the wrong list.

I want one private static method, appendStrings, that takes the source object, the key and the target list. Each block then becomes a single call in which key and list sit side by side, which is the pairing a reviewer needs to check. A table of keys looped over in one place would be shorter still, but it would need a second structure to connect keys to fields, and five plain calls are easier to read. Having the method return a new list is another option, but the lists already exist on the object, so appending to them keeps the assignment of those fields as it is. The Chinese headings stay, since they say what each list is for.

The order of work matters for failures. Today the contact card array is fetched and fully copied before the outer pictures are touched, and so on down to the other documents. The calls keep that sequence, and the method fetches its array and then reads it, so a reply with several faults still fails on the same one first. The method declares JSONException and catches nothing, so an exception from the wrapper calls passes straight through. The sample barcodes that follow are read from ProductSampleList by their own code, and I leave that alone because it is not one of the picture lists.

Take a reply where OuterPicList is ["a.jpg", "b.jpg"] and InnerPicList is []. Under the present loops mImgListOutStoreMyShop receives a.jpg and then b.jpg, and mImgListInStoreMyShop receives nothing. With appendStrings the first call runs its loop twice and adds the same two strings in the same order, while the second sees a length of 0 and adds nothing. Repeated entries are still kept, because nothing filters them.

The class is serializable, so I keep the new method private: the default serialVersionUID is computed from non-private methods, and a private one does not disturb it. A test should feed a reply in which all five arrays hold different strings, at least one with two entries, and check each list exactly. That pins both the order and the pairing of key and list, which is the one thing this change could get wrong.

@@ -54,41 +54,21 @@
         shopDetailInfo.MyBrand = weakJSONObject.getString("MyBrand");
 
         //联系卡
-        WeakJSONArray ContactCardPicListWeakJSONArray = weakJSONObject.getWeakJSONArray("ContactCardPicList");
         // Entries are appended in array order, so each list keeps the server's picture order; the
         // lists start empty on a new object, so they hold only what this call adds.
-        for (int i = 0; i < ContactCardPicListWeakJSONArray.length(); i++) {
-            String imgUrl = ContactCardPicListWeakJSONArray.getString(i);
-            shopDetailInfo.mImgListContactCardMyShop.add(imgUrl);
-        }
+        appendStrings(weakJSONObject, "ContactCardPicList", shopDetailInfo.mImgListContactCardMyShop);
 
         //门店外观
-        WeakJSONArray OuterPicListWeakJSONArray = weakJSONObject.getWeakJSONArray("OuterPicList");
-        for (int i = 0; i < OuterPicListWeakJSONArray.length(); i++) {
-            String imgUrl = OuterPicListWeakJSONArray.getString(i);
-            shopDetailInfo.mImgListOutStoreMyShop.add(imgUrl);
-        }
+        appendStrings(weakJSONObject, "OuterPicList", shopDetailInfo.mImgListOutStoreMyShop);
 
         //门店内观
-        WeakJSONArray InnerPicListJSONArray = weakJSONObject.getWeakJSONArray("InnerPicList");
-        for (int i = 0; i < InnerPicListJSONArray.length(); i++) {
-            String imgUrl = InnerPicListJSONArray.getString(i);
-            shopDetailInfo.mImgListInStoreMyShop.add(imgUrl);
-        }
+        appendStrings(weakJSONObject, "InnerPicList", shopDetailInfo.mImgListInStoreMyShop);
 
         //合同文件
-        WeakJSONArray ContractPicListJSONArray = weakJSONObject.getWeakJSONArray("ContractPicList");
-        for (int i = 0; i < ContractPicListJSONArray.length(); i++) {
-            String imgUrl = ContractPicListJSONArray.getString(i);
-            shopDetailInfo.mImgListContractMyShop.add(imgUrl);
-        }
+        appendStrings(weakJSONObject, "ContractPicList", shopDetailInfo.mImgListContractMyShop);
 
         //其他证件
-        WeakJSONArray OtherPicListJSONArray = weakJSONObject.getWeakJSONArray("OtherPicList");
-        for (int i = 0; i < OtherPicListJSONArray.length(); i++) {
-            String imgUrl = OtherPicListJSONArray.getString(i);
-            shopDetailInfo.mImgListOthersMyShop.add(imgUrl);
-        }
+        appendStrings(weakJSONObject, "OtherPicList", shopDetailInfo.mImgListOthersMyShop);
 
         //样品条码
         WeakJSONArray ProductSampleListJSONArray = weakJSONObject.getWeakJSONArray("ProductSampleList");
@@ -108,4 +88,12 @@
 
         return shopDetailInfo;
     }
+
+    /** Appends every string of the array stored under key to target, in array order. */
+    private static void appendStrings(WeakJSONObject source, String key, List<String> target) throws JSONException {
+        WeakJSONArray array = source.getWeakJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
